A tooltip whose text spans several lines always draws every line flush against the label's left margin. For labels like a short series name above a longer value, this looks ragged, and there is no way to center or right-align the lines. Users who get the tooltip view when it is created should be able to choose how the lines line up. The current left alignment stays the default.

Today onDraw splits mText on "\n" and draws every line at the same x, which is mLabelRect.left plus the behavior's mMarginLeft. Each following line moves down by the font's line height. So every line starts at the same left edge, whatever its width. That is fine for one line. For several lines of different lengths there is no option at all, and the tooltip view is the only place that knows the lines individually. The chart hands the view to a creation callback (onCreated(SfChart, TooltipView)), so a public setting on the view itself is the natural hook for users.

I want an alignment setting of type Paint.Align, defaulting to LEFT so that nothing changes for existing charts. I cannot call it getTextAlignment/setTextAlignment because View already has those methods, taking and returning an int. Overloading or shadowing them would be confusing. I use getLineAlignment and setLineAlignment instead. The setter calls invalidate() so that a change made after the tooltip is shown is redrawn. A null argument falls back to LEFT, so the alignment checks in drawing never see null. update() does not touch the setting, so it survives when the tooltip moves to another point.

There are two ways to do the drawing. One is to set the shared text paint's alignment, but that paint belongs to the behavior and is probably used elsewhere, so I will not mutate it. The other is to align against the label's inner width, but that would need the right margin, and I only rely on what onDraw already uses. So I measure every line with textPaint.measureText and take the widest as the block width. Each line is then offset inside that block: by half the spare width for CENTER and by the whole spare width for RIGHT. The label is presumably sized to hold the widest line plus margins, so this block sits exactly where the text area is. The widest line keeps x unchanged in all modes. For LEFT I skip the measuring pass entirely, so the default path costs what it costs now.

Example: the text "Sales\n1,234.5", where "Sales" measures 30 px and "1,234.5" measures 50 px. With mLabelRect.left at 0 and mMarginLeft at 5, both lines are drawn today at x = 5. With CENTER, "Sales" goes to x = 5 + (50 − 30) / 2 = 15 and "1,234.5" stays at 5. With RIGHT, "Sales" goes to 25 and "1,234.5" stays at 5. A one-line text gives x = 5 in every mode, because its spare width is zero.

A test should check that the default is LEFT and that the drawn x positions match the current ones. For CENTER and RIGHT it should check that the shorter line is shifted by half or all of the width difference, and that the widest line never moves. Passing null to the setter should give LEFT. Nothing in update(), the pointer path, or the view's size depends on the new setting.

@@ -30,6 +30,25 @@
    */
   public String getText() {
     return mText;
+  }
+
+  /** How the lines of a multi-line text line up with each other; left by default. */
+  private Paint.Align mLineAlignment = Paint.Align.LEFT;
+
+  /**
+   * Returns how the lines of the text line up inside the label.
+   */
+  public Paint.Align getLineAlignment() {
+    return mLineAlignment;
+  }
+
+  /**
+   * Sets how the lines of the text line up inside the label: left, centered or right. A null
+   * alignment means left.
+   */
+  public void setLineAlignment(Paint.Align alignment) {
+    mLineAlignment = alignment == null ? Paint.Align.LEFT : alignment;
+    invalidate();
   }
 
   /**
@@ -85,8 +104,22 @@
     float lineHeight = fontMetrics.descent - fontMetrics.ascent;
     float x = mLabelRect.left + mTooltipBehavior.mMarginLeft;
     float y = mLabelRect.top + mTooltipBehavior.mMarginTop - fontMetrics.ascent;
-    for (String line : mText.split("\n")) {
-      canvas.drawText(line, x, y, textPaint);
+    String[] lines = mText.split("\n");
+    // The lines line up within the width of the widest one.
+    float blockWidth = 0;
+    if (mLineAlignment != Paint.Align.LEFT) {
+      for (String line : lines) {
+        blockWidth = Math.max(blockWidth, textPaint.measureText(line));
+      }
+    }
+    for (String line : lines) {
+      float lineX = x;
+      if (mLineAlignment == Paint.Align.CENTER) {
+        lineX += (blockWidth - textPaint.measureText(line)) / 2;
+      } else if (mLineAlignment == Paint.Align.RIGHT) {
+        lineX += blockWidth - textPaint.measureText(line);
+      }
+      canvas.drawText(line, lineX, y, textPaint);
       y += lineHeight;
     }
   }
